On this question screen a wrong answer leaves no trace. The tapped button looks and works exactly as before, so a learner can tap the same wrong answer again and has to remember which ones are already excluded. A wrong answer that has been tapped should be visibly crossed out and take no more taps while the learner keeps looking for the right one. The crossed-out answers should still be there after the screen is rebuilt, for example on rotation. Once the question is answered correctly, going back to it should offer all four answers again.

The screen lets the learner keep guessing. The comment on the first button says as much: a wrong answer shows the failure toast, plays the wrong sound, and the activity keeps running so that another answer can be tried. What is missing is any memory of the guess. The handlers for buttons 1, 2 and 4 go straight to their feedback and change nothing about the button or the activity, and the fields hold only views.

The effect is small but real for a quiz. With four answers, each wrong tap should narrow the choice, yet here the learner carries that narrowing in their head. After a tap on button 1 the four buttons are in the same state as before it, and a second tap on button 1 gives the same toast and sound again. Nothing is learned from it.

What I want is elimination: a tapped wrong answer is crossed out and goes dead, and the others stay open. The natural record is one flag per answer position, held by the activity. Three booleans would do for the wrong buttons, but an array of four indexed like the buttons lets one routine serve saving, restoring and clearing. The entry for button 3 simply never becomes true, because only the three wrong handlers set a flag.

I consider calling setEnabled(false) in each handler and stopping there. It blocks the taps, but whether a disabled button looks different depends on the colours and backgrounds the layout gives it, and that would have to be checked. A strike-through on the text does not depend on that, so I use both: disabling for behaviour, the line through the text for the eye. Fading the button with setAlpha is another option, but that method needs API level 11, while paint flags on a text view have been there from the first release.

Hiding the wrong button is the other obvious idea, and I reject it. The remaining buttons might shift under the learner's finger, and the wording of a ruled-out answer is still worth reading next to the others. Crossing out keeps every answer in place.

The feedback itself stays. Each wrong handler first rules out its own position and then runs the statements it already has, in the order it already has them. That matters because the handlers do not all begin alike: buttons 1 and 2 start with the toast, while button 4 starts by creating the sound player. Folding them into one shared handler would be tempting, but it would change that order for at least one button, and nothing here calls for that.

Disabling a button inside its own click callback is safe. The callback runs on the main thread, the click has already been delivered, and the rest of the method does not depend on the button being enabled. A quick second tap on the same button finds it disabled and produces no click, so the toast and sound are not repeated. This is the one change in feedback a learner notices.

The flags also have to outlive the activity object. On rotation the system normally destroys the activity and creates a new one, unless the manifest says otherwise, which is still to be checked. Neither the enabled state nor the paint flags of a button are part of what the framework saves for it, so without further work the marks would vanish at that point. I write the array into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, when all the button fields are assigned, and only when there is a saved bundle, so onCreate needs no extra branch.

On reading back I do not adopt the saved array as the field. I walk through it and rule out each position that is true, which sets the flag and the look together and leaves the new activity with an array of its own. I also accept a bundle that has no such entry, since a state saved before this feature existed could in principle be handed back after an app update. In that case the question simply opens with every answer available.

The correct answer needs a decision. Its handler starts Z106 without finishing this activity, so the question stays on the back stack and the learner can return to it with Back. Today that return offers four working buttons, which suits someone who wants to practise again. If the marks stayed, the returning learner would find up to three answers crossed out and the solution given away. So the correct handler clears all the flags and restores the buttons before it launches the next screen. If the state is saved after that, it holds four false values as well.

One sequence with values: the learner taps button 1, then button 4, rotates, then taps button 3. Under the present lines nothing is recorded at any step, and all four buttons accept taps throughout. Under the new ones the array goes from four false values to true, false, false, false and then to true, false, false, true. After the rotation the restored activity rebuilds the same array, with buttons 1 and 4 disabled and crossed out. The tap on button 3 turns it back to four false values, and all the buttons are enabled.

The strike-through has to be set and removed without disturbing the other paint flags. STRIKE_THRU_TEXT_FLAG is 16, so a button whose flags are 257 goes to 273 when it is ruled out and back to 257 when it is cleared. Masking in just that bit, instead of assigning a constant, keeps whatever anti-aliasing or other bits the text view has set for itself. Applying the same state twice is harmless for the same reason.

Callers are unaffected. Z104 opens this screen with a plain intent that names the class and carries no extras, and nothing about that changes. As far as I know the launch mode is the usual one, so each such launch creates a new activity whose flags are all false, and a learner arriving from the previous question sees four open answers. The existing fields keep their names and visibility, and the new fields and helper methods are private.

A test should tap a wrong button and check that it is disabled and struck through while the other three are not, and do this for positions 1, 2 and 4. It should recreate the activity after two wrong taps and find the same two ruled out. Finally it should tap button 3 after some wrong answers and check that Z106 is launched and that all four buttons are enabled, with the strike-through gone. The last check is the one most easily broken later, since it guards the way back from the next question.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Name under which triedAnswers is kept when the system recreates this activity.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+    // One entry per answer button, button1 first. An entry turns true when that wrong answer is
+    // tapped; the entry of button3, the correct answer, always stays false.
+    private boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,12 @@
 
         /// answerButton1 click event handler
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: shows the failure toast, then plays the wrong sound. The activity keeps
-        // running, so another answer can be tried.
+        // Wrong answer: rules this button out, shows the failure toast, then plays the wrong
+        // sound. The activity keeps running, so one of the remaining answers can be tried.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z105.this, R.raw.wrong);
                 // Nothing else holds or releases this player, so the completion callback frees it
@@ -60,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z105.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,7 +83,10 @@
             public void onClick(View v) {
 
                 // Correct answer for this screen: starts Z106 without finishing this activity, so
-                // this question remains beneath it on the back stack.
+                // this question remains beneath it on the back stack. The crossed-out answers are
+                // opened again first, so that going back offers the whole question and does not
+                // give the solution away.
+                clearTriedAnswers();
                 Intent intent = new Intent(com.weldetor.babany.Poli12zansty.z.Z105.this, com.weldetor.babany.Poli12zansty.z.Z106.class);
                 startActivity(intent);
                 // This sound and the toast below still run after the launch call, because
@@ -94,6 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(3);
                 MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z105.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -147,4 +160,56 @@
         markLabel.setTypeface(mark);
         markLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_ANSWERS, triedAnswers);
+    }
+
+    // Runs after onCreate, so the button fields are already assigned here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+        // A state without this entry leaves every answer open.
+        if (saved != null) {
+            for (int i = 0; i < triedAnswers.length; i++) {
+                if (saved[i]) {
+                    ruleOutAnswer(i);
+                }
+            }
+        }
+    }
+
+    // Marks the wrong answer at this position as tried: it is crossed out and takes no more taps.
+    private void ruleOutAnswer(int position) {
+        triedAnswers[position] = true;
+        showAnswerState(position);
+    }
+
+    // Opens all four answers again, as on a fresh start of this question.
+    private void clearTriedAnswers() {
+        for (int i = 0; i < triedAnswers.length; i++) {
+            triedAnswers[i] = false;
+            showAnswerState(i);
+        }
+    }
+
+    // Brings the button at this position in line with its entry in triedAnswers.
+    private void showAnswerState(int position) {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        Button answerButton = answerButtons[position];
+        boolean tried = triedAnswers[position];
+        answerButton.setEnabled(!tried);
+        // Only the strike-through bit is touched; the other paint flags belong to the view. The
+        // line shows the state even where the layout gives disabled buttons no look of their own.
+        int flags = answerButton.getPaintFlags();
+        if (tried) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerButton.setPaintFlags(flags);
+    }
 }
